The "my questions" list adapter can only be refreshed by swapping in a whole list and redrawing everything. Loading the next page, deleting one question or toggling one collect icon therefore rebuilds every visible row, including a fresh picture grid, and the pictures reload. Granular notifications are not an option today because the row and collect taps report the position the row had when it was bound, which goes stale once rows move. The list should support appending a page, removing a single row and redrawing one row's collect state, while taps keep reporting the right row.

Today the adapter holds one list, `datas`, and `bindData` only swaps the reference. Nothing in the adapter notifies the RecyclerView, so callers probably follow every change with `notifyDataSetChanged`. That makes `onBindViewHolder` run again for every visible row. Each of those binds creates a new `QuestionListPhotosAdapte` for any row that has pictures, sets it on the grid and allocates fresh click listeners. Toggling the collect icon on one question costs a full redraw of the screen. Appending the next page costs the same, and the grids flicker as they rebind.

The obvious fix is to let the adapter issue granular notifications: `notifyItemRangeInserted` for a page, `notifyItemRemoved` for a deletion, and `notifyItemChanged` with a payload for a collect toggle. Those calls break the click wiring as it stands, though. The three listeners set in `onBindViewHolder` close over the `final int position` parameter. After `notifyItemRemoved(0)`, RecyclerView does not rebind the rows below. It only moves them. The holder that was bound at position 1 keeps its listener with 1 baked in, even though it now sits at 0.

Here is a concrete case with questions A, B and C. Under the present lines, after A is removed and only `notifyItemRemoved(0)` is sent, a tap on B's row calls `onItemClick(itemView, 1)`. Callers then do `adapter.datas.get(position)`, which now returns C, so the wrong question opens. Under the new lines the listener asks `viewHolder.getAdapterPosition()` at tap time, gets 0, and the caller reads B. A payload bind has the same need. It deliberately leaves the listeners alone, so they must not depend on the bind's position.

So the first part of the work is the three listener blocks. Each keeps its `!= null` guard, so a listener registered after rows are shown still only reaches rows once they are bound again, and the existing comment about that stays true. Inside `onClick` each one reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value comes back while the holder's item is being removed, or when a `notifyDataSetChanged` is pending and layout has not run yet. Reporting nothing there is safer than handing callers an index that no longer matches `datas`. I am extending the comment above the blocks to say this.

I considered moving listener creation into the `MyViewHolder` constructor, which would be set once and resolved at click time. That would also change when a late-registered listener takes effect and would make every row clickable even with no listener. That is a behaviour change outside this task, so the listeners stay in the bind and only change what position they report.

The second part is the payload path. I am overriding the three-argument `onBindViewHolder(MyViewHolder, int, List<Object>)` from the support library. When the payload list is empty, or contains anything other than the adapter's own collect marker, it falls back to the full two-argument bind, so any outside `notifyItemChanged(pos)` keeps its present meaning. When every payload is the collect marker, it redraws only the collect icon and the concern count. The marker is a private string constant, `PAYLOAD_COLLECT`. RecyclerView may merge several `notifyItemChanged(pos, PAYLOAD_COLLECT)` calls into one list with repeated entries, and the loop handles that because all entries pass the check.

To avoid writing the collect drawing twice, I am moving the `tvCollectNum` text and the icon branch into a private `bindCollectState` helper that both paths call. Both branches of the icon still set a background, so a recycled holder cannot keep the previous question's icon; that comment moves with the code. The `+ ""` concatenation and its comment move too, so the count still never reaches `setText(int)` as a resource id. In the full bind the count is now set after the time text instead of before it. These are independent `setText` calls on different views, so the order does not matter.

The third part is three public methods beside `bindData`. `appendData` adds a page. If the page is null or empty it does nothing. If nothing is bound yet, it binds a copy of the page and notifies `notifyItemRangeInserted(0, size)`. Otherwise it records the old size, adds everything to `datas` and notifies that range. With 20 rows shown and a page of 10, the present code leaves the caller to redraw all 20 visible rows plus the new ones. The new code sends `notifyItemRangeInserted(20, 10)` and no existing row is rebound.

`appendData` mutates the bound list in place rather than replacing it, on purpose. Callers look rows up through `adapter.datas.get(position)`, and `datas` must stay the same list the adapter counts. Otherwise `getItemCount` and the caller's lookups could disagree. The risk is a caller binding an unmodifiable list. The lists here probably come from parsed server responses and are ordinary mutable lists, but that still has to be checked against how the activities build `questionListDatas`.

`removeItem` bounds-checks the position against `datas`, removes the entry and sends `notifyItemRemoved`. I am not adding `notifyItemRangeChanged` for the rows below, because the listeners no longer need a rebind to report the right position. `notifyCollectChanged` also bounds-checks and then sends `notifyItemChanged(position, PAYLOAD_COLLECT)`. It does not change the question, because the model's setters are not something this class uses. The caller updates the question as it does now and then asks for that single row to be redrawn. An out-of-range position is ignored in both methods rather than thrown, since a stale index from an in-flight network reply should not crash the list.

`bindData` keeps its exact behaviour: it swaps the reference and does not notify. Existing callers call `bindData` and then refresh, and adding a notify there would double the work or change timing for them. I am only extending its comment to point at the new methods that notify by themselves. The header comment changes in two ways. It now says taps report the row's current adapter position rather than just "the row's position", and it mentions the incremental updates. The photo tap inside the grid is untouched. It still captures `q` from the bind, which stays correct because a holder shows the same question until it is rebound.

A payload bind does not touch `imagePhotoAdapter` or the grid. That is exactly what saves the picture reload. The field's existing note that it holds the adapter of the most recently fully bound row with pictures stays accurate, since only the full bind assigns it.

Tests should pin down several things. Removing row 0 of three and then tapping the row that shows B should report 0. A tap on a holder whose item was just removed should not call the listener. `appendData` on a null list and on a 20-row list should produce insert ranges (0, n) and (20, n), with `datas` growing to match. `notifyCollectChanged` should rebind only the collect icon and count, leaving the grid's adapter instance the same. A plain `notifyItemChanged(pos)` with no payload should still run the full bind. Out-of-range positions passed to `removeItem` and `notifyCollectChanged` should leave the list and the RecyclerView untouched.

@@ -3,7 +3,9 @@
  * text, creation time, a collect icon and an optional four-column grid of pictures. The caller
  * supplies the list with bindData and registers up to three listeners. onBindViewHolder then fills
  * each recycled row and wires taps on the row, the picture grid and the collect area back to those
- * listeners with the row's position. A tap on a single picture inside the grid instead starts
+ * listeners with the row's current adapter position. Besides bindData, the list can grow by a page,
+ * lose a single row or redraw one row's collect state, each notifying only the rows involved.
+ * A tap on a single picture inside the grid instead starts
  * WebViewActivity directly, passing the question's getDtlUrl value as the webview_url extra.
  */
 package com.solvodex.yuanhe.adapter;
@@ -26,6 +28,7 @@
 import com.solvodex.yuanhe.widget.itemdivider.SpaceItemDecoration;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,6 +46,10 @@
      * 图片列表 adapter
      */
     public QuestionListPhotosAdapte imagePhotoAdapter;
+    /**
+     * 局部刷新标记: 只刷新收藏图标和关注数, 不重建图片列表
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
 
     private int currentYear = 0;
     private SimpleDateFormat format; //如果需要时分秒，可以选择
@@ -57,10 +64,55 @@
 
     /**
      * Only the list reference is replaced and nothing here calls notifyDataSetChanged, so the
-     * caller must refresh the RecyclerView after binding; a null list shows zero rows.
+     * caller must refresh the RecyclerView after binding; a null list shows zero rows. Later
+     * changes to the bound list can go through appendData, removeItem and notifyCollectChanged,
+     * which notify the RecyclerView themselves.
      */
     public void bindData(List<QuestionBean.DataBean.Question> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * 加载更多: 把下一页追加到当前列表末尾, 只通知新插入的条目
+     * The page is added to the bound list itself, so callers that read datas keep seeing every
+     * row the adapter shows. An empty or null page changes nothing.
+     */
+    public void appendData(List<QuestionBean.DataBean.Question> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<QuestionBean.DataBean.Question>(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 删除一条问题, 其余条目只移动位置, 不整体刷新
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 收藏状态改变后调用: 只重新绑定收藏图标和关注数, 图片列表保持不动
+     * The caller updates the question first; this only redraws its row. A position outside the
+     * list is ignored.
+     */
+    public void notifyCollectChanged(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COLLECT);
     }
 
     /**
@@ -77,21 +129,12 @@
         // getItemCount and binding unless the RecyclerView is notified.
         final QuestionBean.DataBean.Question q = datas.get(position);
         viewHolder.tvTitle.setText(q.getTitle());
-        // Concatenating with "" yields a String, so setText never takes the count as a
-        // string-resource id.
-        viewHolder.tvCollectNum.setText(q.getConcernCount() + "");
         viewHolder.tvAnswer.setText(q.getIsPublish());
 
         viewHolder.tvTime.setText(q.getCreateTime_str());
 
-        //收藏状态
-        if (q.isIsCollectAnswer()) {
-            // Both branches set a background because holders are recycled; a row must not keep the
-            // collect icon of the question it showed before.
-            viewHolder.tv_collect.setBackgroundResource(R.mipmap.icon_collect_on);
-        } else {
-            viewHolder.tv_collect.setBackgroundResource(R.mipmap.ratingbar);
-        }
+        //收藏状态 和 关注数
+        bindCollectState(viewHolder, q);
 
         final List<String> imageDatas = q.getPictureList();
         // A null list and an empty list both hide the grid, and the grid is shown only when at
@@ -128,12 +171,19 @@
         }
 
         // Listeners are attached only during binding, so a listener registered after rows are
-        // shown reaches those rows only once they are bound again.
+        // shown reaches those rows only once they are bound again. Each listener reads the
+        // holder's adapter position when tapped rather than the position this bind saw, so rows
+        // moved by an insert or removal report where they are now; a tap on a row that is being
+        // removed, or before the next layout after notifyDataSetChanged, reports nothing.
         if (mOnRecyclerClickLitener != null) {
             viewHolder.rv_imagePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnRecyclerClickLitener.onRecyclerClick(viewHolder.rv_imagePhoto, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnRecyclerClickLitener.onRecyclerClick(viewHolder.rv_imagePhoto, current);
                 }
             });
         }
@@ -143,7 +193,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, current);
                 }
             });
         }
@@ -153,11 +207,51 @@
             viewHolder.collectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCollectOnItemClickLitener.onCollectItemClick(viewHolder.collectLayout, position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCollectOnItemClickLitener.onCollectItemClick(viewHolder.collectLayout, current);
                 }
             });
         }
 
+    }
+
+    /**
+     * 局部刷新: 只有收藏标记时只重绑收藏图标和关注数; 没有标记或有其它标记时整行重新绑定
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        // The row keeps its picture adapter and click listeners; the listeners read the adapter
+        // position when tapped, so they stay right even if the row has moved since its full bind.
+        bindCollectState(viewHolder, datas.get(position));
+    }
+
+    /**
+     * 收藏图标 和 关注数
+     */
+    private void bindCollectState(MyViewHolder viewHolder, QuestionBean.DataBean.Question q) {
+        // Concatenating with "" yields a String, so setText never takes the count as a
+        // string-resource id.
+        viewHolder.tvCollectNum.setText(q.getConcernCount() + "");
+        if (q.isIsCollectAnswer()) {
+            // Both branches set a background because holders are recycled; a row must not keep the
+            // collect icon of the question it showed before.
+            viewHolder.tv_collect.setBackgroundResource(R.mipmap.icon_collect_on);
+        } else {
+            viewHolder.tv_collect.setBackgroundResource(R.mipmap.ratingbar);
+        }
     }
 
     @Override
